The network type request can be fired from more than one place, such as the account screen and the subscription helper, and every successful answer is written to the app straight away. If two requests overlap and their answers come back out of order, the older answer lands last and replaces the newer one. The app then keeps a stale network type until the next fetch. The stored value should always come from the most recently issued request that succeeded. Callbacks should still receive exactly what they receive today, on success and on failure.

Today `execute` sends the store call and, in `success`, calls `BaselineApp.getInstance().setNetworkType(networkType)` before handing the same object to `callBack.success`. Whatever answer arrives is written unconditionally. The request object is built fresh each time through `newRequest()`, and both the account activity and the family-pack subscription helper create and run one. Retrofit callbacks arrive whenever the server answers, so nothing ties the order of the writes to the order of the requests.

The cause is that the write has no idea how old its answer is. With two overlapping requests A and B, issued in that order, the store may answer B first and A second. Say B answers with a 4G type and A later answers with 3G. The present lines store 4G and then overwrite it with 3G. The app ends up holding the older reading even though a newer one has already arrived. The comment in `success` promises that code reacting to the callback can read "the new type" from `BaselineApp`, and that promise breaks here.

My fix gives every execution a sequence number, taken from a static `AtomicInteger` when `execute` starts. A static counter alongside it remembers which sequence produced the value the app currently holds. On success, the answer is stored only if its sequence is greater than the stored one. Otherwise the write is skipped. The check and the write sit together in a small static helper that runs under the class lock, so the compare-and-store cannot interleave with another callback. Retrofit on Android delivers callbacks on the main thread, so the lock will probably never be contended, but it costs nothing and does not depend on that.

I considered a simpler rule: store only if this request is still the latest one issued. That breaks a case I care about. If B is issued after A but B fails, A's answer is still the freshest information the app can get. The "latest issued" rule would throw it away and leave whatever older value was there before. Comparing against the last stored sequence handles this. In that example the stored sequence is still 0 when A answers with 1, so 1 is greater than 0 and A's value is stored. The failure path already leaves the stored type alone and does not touch the stored sequence, so it needs no change.

I also considered cancelling or ignoring the callbacks of superseded requests entirely. That would change what callers get. The account screen and the subscription helper each pass a callback and expect `success` or `failed` for their own request. So every callback still receives exactly its own response. Only the write to the app becomes conditional. For a late, stale answer, the callback receives its own payload while `BaselineApp` holds the newer one. I will say so in the comment rather than pass the stored value instead, which would change what callers get.

Walking through the examples under the new lines: A takes sequence 1 and B takes sequence 2. B answers 4G first, and since 2 is greater than 0 the app stores 4G and the stored sequence becomes 2. A then answers 3G. Its sequence 1 is not greater than 2, so the write is skipped and the app keeps 4G, while A's callback still gets 3G. When the answers arrive in order, A stores at 1 and then B stores at 2, exactly as today. A single request behaves the same as before, because its sequence is always greater than whatever was stored last.

Edge cases: each execution takes a unique sequence, so equality cannot happen. I still skip on "less than or equal", so a hypothetical double success could never write twice. The counter is an int incremented once per network call, so overflow is not a practical concern for an app session. The counters are static because the requests are separate objects and the shared state they protect, the app's network type, is itself a singleton. Both counters live as long as the process, just like that singleton.

Beyond the new fields, the helper and the two lines in `execute`, I need a `java.util.concurrent.atomic.AtomicInteger` import. Three comments also become false and need mending. The file header says the type is recorded on the app and then passed on. The class comment says the answer is kept by the app. The comment in `success` says the value is stored before the callback runs. Each now needs the qualifier that a late, older answer is not stored. The failure comment remains accurate as it stands.

Nothing about the builder, `Validate`, `getQueryOptions` or the request sent to the server changes. The query options, server name and version are passed exactly as before, and callers chain `newRequest().setBaselineAPICallBack(...)` as they do now. The callback is still invoked without a null check. The header comment says this, and this change leaves that behaviour alone.

A test should issue two requests against a stubbed store and complete the second before the first. It should check that the app ends with the second answer while the first callback still receives the first answer. A second case should fail the later request, complete the earlier one, and check that the earlier answer is stored. A third should confirm that in-order completion stores the last answer, as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's network type from the store with the user query options, records it on the
- * application singleton and then passes it to the callback. The callback is called without a null
+ * application singleton unless a request issued later has already recorded its own answer, and
+ * then passes it to the callback. The callback is called without a null
  * check on both success and failure, so it has to be set through the builder. Validate checks
  * nothing, and execute does not call it.
  */
@@ -21,13 +22,14 @@
 import com.vallevel.rbt.baseline.io.support.QueryOptions;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * Asks the store which network the user is on. The answer is kept by the app and given to the
- * callback.
+ * Asks the store which network the user is on. The answer is given to the callback, and kept by
+ * the app unless the answer to a request issued later is already kept there.
  */
 public class GetNetworkTypeRequest extends BaseStoreRequest {
 
@@ -35,6 +37,16 @@
      * execute calls this on every outcome without checking it.
      */
     private final BaseLineAPICallBack<NetworkTypeDTO> callBack;
+
+    /**
+     * Numbers every execution, so that answers arriving out of order can be told apart.
+     */
+    private static final AtomicInteger lastIssuedSequence = new AtomicInteger();
+
+    /**
+     * Sequence of the request whose answer the app holds now; guarded by the class lock.
+     */
+    private static int lastStoredSequence;
 
     private GetNetworkTypeRequest(Context context, BaseLineAPICallBack<NetworkTypeDTO> callBack) {
         super(context);
@@ -51,13 +63,15 @@
 
     @Override
     public void execute() {
+        final int sequence = lastIssuedSequence.incrementAndGet();
         HttpClientService.ImplementationForStore.get(getQueryOptions()).getNetworkType(Configuration.SERVER_NAME_STORE,
                 Configuration.getVersion(), new BaseLineCallBack<NetworkTypeDTO>() {
                     @Override
                     public void success(NetworkTypeDTO networkType, Response response) {
                         // Stored before the callback runs, so code reacting to the callback can
-                        // already read the new type from BaselineApp.
-                        BaselineApp.getInstance().setNetworkType(networkType);
+                        // already read the new type from BaselineApp. A late answer to an older
+                        // request is not stored over a newer one, but its callback still gets it.
+                        storeIfNewest(sequence, networkType);
                         callBack.success(networkType);
                     }
 
@@ -69,6 +83,20 @@
                         callBack.failed(ErrorHandler.getErrorResponseFromRetrofitError(error));
                     }
                 });
+    }
+
+    /**
+     * Records the network type on the app only if no request issued after this one has already
+     * done so, and remembers this request as the source of the stored value.
+     */
+    private static void storeIfNewest(int sequence, NetworkTypeDTO networkType) {
+        synchronized (GetNetworkTypeRequest.class) {
+            if (sequence <= lastStoredSequence) {
+                return;
+            }
+            lastStoredSequence = sequence;
+            BaselineApp.getInstance().setNetworkType(networkType);
+        }
     }
 
     @Override
